Text layout can cut a character in half. An emoji or an accented letter may take several chars, but a very narrow width or the "..." shortening can split it, leaving broken glyphs or a different symbol on screen. Wrapped and shortened lines should only ever contain whole characters as the reader sees them. Plain text should keep its current lines.

breakLines counts in Java chars everywhere. When nothing fits the limit, Math.max(1, ...) still takes one char so that the loop moves forward, and the ellipsis loop removes one char at a time with substring(0, last.length() - 1). Neither step knows that an emoji outside the basic plane is a surrogate pair, or that a skin tone modifier or a combining accent belongs to the character before it. Both can therefore leave a fragment in a line that is then measured and drawn.

Take the text "😀", which is two chars, with a limit narrower than the glyph. breakText returns 0, the minimum turns that into 1, and the result is two lines holding one half of the pair each. With whole characters as the minimum, the same input gives a single line of two chars. It still overflows the limit, just as a single wide letter already does today, and the line count drops from two to one, so the measured height gets smaller for such input.

The ellipsis case needs no extreme width. Suppose the last kept line is "ab😀", four chars, and it does not fit together with "...". The present loop first tries three chars, which is "ab" plus half a pair; if that happens to measure narrow enough, it stays. Stepping back by whole characters goes from four directly to two, so the next candidate is "ab...". The loop still ends at "..." alone when nothing fits, because the boundary before the first character is 0.

Checking for surrogate pairs alone would cure the halves, but a thumbs-up with a skin tone could still lose its modifier and turn into a different symbol. BreakIterator.getCharacterInstance from the standard library covers both cases, so I prefer it to hand-written char tests. One iterator can serve the whole call, given each paragraph in turn and then the last kept line. I also move the position breakText returns back to a boundary when it lands inside a character. That is probably rare, but it gives both steps the same rule, and each line then starts on a boundary. How finely sequences such as joined emoji are grouped depends on the platform's own break rules.

An empty paragraph must still add one empty line, so the iterator is only consulted while chars remain. Progress is guaranteed because following(start) always lies beyond start there. For text where every char is its own character, each position is a boundary, so the breaks and the shortened line come out as they do now. Tests should pin down the lone emoji under a tiny limit, a shortened line ending in an emoji with a skin tone, a limit too small for even the dots, and "a\n\nb" still giving three lines when the width is ample.

@@ -19,6 +19,7 @@
 import com.tencent.vigx.dynamicrender.renderengine.IRender;
 import com.tencent.vigx.dynamicrender.style.FontStyle;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,17 +138,30 @@
 
     private List<String> breakLines(String text, float limit) {
         List<String> lines = new ArrayList<>();
+        // Finds the edges of characters as the reader sees them. An emoji or an accented letter
+        // can take several chars, and those must stay together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
         // The limit -1 keeps trailing empty strings, so "a\n" gives lines "a" and "", and "a\n\nb"
         // gives three lines.
         for (String paragraph : text.split("\n", -1)) {
+            characters.setText(paragraph);
             int start = 0;
             do {
-                // An empty paragraph still adds one empty line. Otherwise at least one character
-                // is taken per line, so a limit narrower than one glyph cannot loop forever.
-                int count = paragraph.length() - start == 0 ? 0
-                        : Math.max(1, mPaint.breakText(paragraph, start, paragraph.length(), true, limit, null));
-                lines.add(paragraph.substring(start, start + count));
-                start += count;
+                // An empty paragraph still adds one empty line. Otherwise at least one whole
+                // character is taken per line, so a limit narrower than one glyph cannot loop
+                // forever.
+                int end = start;
+                if (start < paragraph.length()) {
+                    end += mPaint.breakText(paragraph, start, paragraph.length(), true, limit, null);
+                    if (!characters.isBoundary(end)) {
+                        end = characters.preceding(end);
+                    }
+                    if (end <= start) {
+                        end = characters.following(start);
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
             } while (start < paragraph.length());
         }
         // With ellipsize set, characters are cut from the last kept line until it plus "..." fits
@@ -156,10 +170,12 @@
             List<String> kept = new ArrayList<>(lines.subList(0, mMaxLines));
             if (mEllipsize != null) {
                 String last = kept.get(mMaxLines - 1);
-                while (!last.isEmpty() && mPaint.measureText(last + "...") > limit) {
-                    last = last.substring(0, last.length() - 1);
+                characters.setText(last);
+                int end = last.length();
+                while (end > 0 && mPaint.measureText(last.substring(0, end) + "...") > limit) {
+                    end = characters.preceding(end);
                 }
-                kept.set(mMaxLines - 1, last + "...");
+                kept.set(mMaxLines - 1, last.substring(0, end) + "...");
             }
             lines = kept;
         }
